The age text for a post only shows its largest whole unit, so "3 days" hides the extra hours and "1 months" hides the weeks. List screens need a finer age that also shows the remainder in the next smaller unit. The existing single-unit text must stay as it is.

Today formatAge compares time / 1000 with a fixed chain of thresholds: 2592000 for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. It returns only the quotient for the first threshold that matches, followed by the matching StringTable label. Whatever remains is dropped. A time of 277320000 ms is 277320 seconds. It shows as "3" plus the days label, even though five more hours remain. It returns StringTable.notSet for non-positive times and an empty string below one minute.

I want a second formatter that keeps formatAge untouched, because existing screens depend on its output. The new formatter adds the remainder expressed in the next smaller unit. Copying the five-branch chain again with remainder arithmetic in each branch would double an already repetitive block. So I hold the five unit lengths in one static array and pick the labels from a parallel array that is built at call time. I build the labels then, and not in a static initializer, because the StringTable labels are probably filled in at runtime, after this class is loaded.

The new method walks the array to the first unit that the seconds reach. If none matches, that is below 60 seconds, it returns an empty string, as formatAge does. It returns notSet for non-positive time, through the same compareLongValues check. Minutes have no smaller unit, so only the major part is shown there. A zero remainder is left out, so exactly 86400 seconds gives just "1" plus the days label. A month is 30 days here, so its remainder in weeks is at most 4.

For 277320 seconds the unit found is 86400 at index 2. The major part is 3. The remainder is 277320 % 86400 = 18120, and 18120 / 3600 = 5, so the text is "3 days 5 hours" with the StringTable labels. For 125 seconds the result is "2" plus the minutes label, the same as formatAge. A test should pin these cases, the zero-remainder case and the notSet and empty-string boundaries.

@@ -8,6 +8,7 @@
 
 public final class Post {
 	private static int[] constants;
+	private static final long[] AGE_UNITS = {2592000L, 604800L, 86400L, 3600L, 60L};
 
 	static  {
 		Static.regClass(136);
@@ -352,6 +353,29 @@
 		}
 		return "";
 	}
+	// Like formatAge, but also shows the remainder in the next smaller unit.
+	public final String formatAgeDetailed() {
+		if (isNotPositive(compareLongValues(this.time, 0L))) {
+			return StringTable.notSet;
+		}
+		String[] labels = {StringTable.monthsLabel, StringTable.weeksLabel, StringTable.daysLabel, StringTable.hoursLabel, StringTable.minutesLabel};
+		long seconds = this.time / 1000L;
+		int unit = 0;
+		while (isBelow(unit, AGE_UNITS.length) && isBelow(compareLongValues(seconds, AGE_UNITS[unit]), 0)) {
+			unit++;
+		}
+		if (isAtLeast(unit, AGE_UNITS.length)) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer().append(seconds / AGE_UNITS[unit]).append(" ").append(labels[unit]);
+		if (isBelow(unit + 1, AGE_UNITS.length)) {
+			long rest = seconds % AGE_UNITS[unit] / AGE_UNITS[unit + 1];
+			if (isPositive(compareLongValues(rest, 0L))) {
+				text.append(" ").append(rest).append(" ").append(labels[unit + 1]);
+			}
+		}
+		return text.toString();
+	}
 
     // Written from the callers: members they use that this class lacked.
     public int account;
